The trailer activity table describes each of its columns twice, once for the title and once for the cell, and only a matching key ties the two together. If a column is added or renamed on one side only, nothing fails: the row silently comes out with fewer cells than there are titles. Every row also builds all twelve cells, even when the report shows three. We want each column described in one place, so that a title cannot exist without its cell, and only the requested columns built. Titles, widths, data types, order, cell texts and existing calls must stay as they are.

The table's columns are currently described in two parallel lists. `createTitleItem` holds twelve `TitleItem` entries with labels, widths and data types, and `createTableRowData` holds twelve `TableRowData` entries with the texts. The only link between them is `keyItem`. Right now both lists contain the same twelve keys, so the output is correct, but that agreement is kept by hand.

What worries me is how a mismatch would behave. `getTitleItems` adds a title whenever the header name is in the title catalog, and `getTableRowData` skips any key that has no cell. If somebody adds a title and forgets the cell, the row is simply one cell shorter than the title list. No exception is thrown, and the cells after the gap would probably appear under the wrong headings, depending on how the table view places them.

The same structure also does more work than it needs to. `createTitleItem` resolves all twelve labels even if the headers ask for two columns. `createTableRowData` creates twelve cells for every trailer, and `getTableRowData` then maps their keys into another list and searches it twice per column, once with `contains` and once with `indexOf`. None of this is a disaster, but it follows from the same duplication and should go away with it.

I want one description per column that holds the key, a way to build the title and a way to get the cell text from an item. A small private class `Column` with those three properties is enough. The constructor requires all of them, so a title without a cell no longer compiles. The list of columns lives in the companion as `columns`, and both public functions look a key up through `findColumn`.

A simpler option would be to keep both lists and check at run time that their keys agree. That would report the mistake, but it would still leave two places to maintain, and the check would need somewhere sensible to fail. Another option is a `when` on the key in each function, but that is the same duplication in a different form. Putting both sides into one entry removes the problem instead of detecting it.

The title is a function of `Context` and not a stored `TitleItem`, for two reasons. The labels come from `context.getString`, so storing finished titles in the companion would freeze them in the language of the first call, whereas today they are rebuilt on each call. The text columns also rely on the defaults that `TitleItem` has for `width` and `fieldDataType`. If `Column` stored those two values itself, I would have to restate defaults that belong to another class, so I let each kind of column call the constructor with exactly the arguments it passes now.

Two helpers keep the list readable. `textColumn` passes only the label and the key, as the six string columns do today. `countColumn` adds the width of 80 and `FieldDataType.INT`, which the five count columns share, and turns the number into text with `toString`. Distance is the only column typed as `DOUBLE` with no explicit width, so it gets a direct `Column` entry, because a helper with a single user would add nothing.

The trailer column needs some care, because it always comes first. At present its title is created separately before the loop, the first `trailer` header is removed, and the remaining headers follow. That separate title repeats the catalog entry. I keep the removal and then insert `TRAILER` at index 0 of `keys`, so the loop builds it like any other column. With no `trailer` header the column still appears, and with two of them the second is still added at its own position, as happens now.

Take the headers `distance`, `trailer`, `foo`, `avg`, and an item with trailer `T-7`, distance 12.5 and avg 40. The present code makes thirteen `getString` calls and returns the titles for trailer, distance and avg. For the row it builds twelve cells and returns `T-7`, `12.5` and `40`. With the new code the key order becomes `trailer`, `distance`, `foo`, `avg`, and `foo` finds no column. The same three titles come from three `getString` calls, and the same three texts come from three cells.

A repeated header is the one case where the objects differ slightly. For `distance`, `distance`, the present code adds the same `TitleItem` instance twice after the trailer, and the row likewise contains one `TableRowData` instance twice. The new code creates a separate object for each occurrence, with the same arguments. The number, order and content of the columns are unchanged, and code that changes one title no longer changes its twin. I consider that harmless, though it is worth knowing.

The shared list `alTitleItem` stays as it is. `getTitleItems` still clears it, fills it and returns that same list, and rows still follow whatever it contains. If rows are requested before any titles exist, the result is still an empty list, only now no cells are created and thrown away first. Giving each caller its own list would be a different change, because `getTableRowData` takes no argument through which a caller could pass it.

The program calls `getTitleItems` on the class, creates items with the empty constructor and reads one back from an intent as a serializable extra. The first two keep their signatures. For the third, it matters that `columns` and its lambdas sit in the companion and not in an instance, so a serialized item does not carry them. The serialized field names used for the JSON are untouched, since the key constants keep their values.

Several comments have to follow the code. The one on removing `trailer` says the title was already added, which is no longer true at that point. The catalog comment should say that titles and cells are described together, and it takes over the remark about number formatting from `createTableRowData`. The comment on the keys and the file header should point to `columns`, because that is where a new column now belongs.

A test should pin down the results rather than the structure. It should request all twelve headers and check that titles and cells have equal key sequences, that the five count columns have width 80 and the `INT` type, and that distance has the `DOUBLE` type. It should also cover the `foo` example, an empty header list that gives only the trailer column, a repeated header, and zero values, where distance must give `0.0` and avg must give `0`. Since `alTitleItem` is shared, each case should call `getTitleItems` itself before it asks for a row.

@@ -3,6 +3,7 @@
  * a row of a report table. getTitleItems picks and orders the columns from a caller's header list
  * and stores them in the shared companion list alTitleItem. getTableRowData reads that same list
  * to emit matching cells in the same order, so the titles must be built before rows are requested.
+ * Both look their columns up in the companion list columns, the one place that describes a column.
  */
 package welratec.trakzee.models
 
@@ -17,6 +18,16 @@
 
 class TrailerActivitySummaryItem : Serializable, ITableData {
 
+    /**
+     * One table column: createTitle builds its title with a localized label, and cellText gives
+     * the text of its cell for one trailer.
+     */
+    private class Column(
+        val key: String,
+        val createTitle: (Context) -> TitleItem,
+        val cellText: (TrailerActivitySummaryItem) -> String
+    )
+
     companion object {
         /**
          * The trailer column always comes first, then columns follow the header order, taking each
@@ -28,42 +39,53 @@
             // The list lives in the companion, so without clearing it would keep the columns from
             // the previous call.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(context.getString(R.string.trailer), keyItem = TRAILER)
-            )
-
             val keys = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Removes only the first trailer entry because trailer was already added; any other
-            // repeated header name is added once per occurrence.
+            // Moves the first trailer entry to the front, or puts one there if the headers have
+            // none; any other repeated header name is added once per occurrence.
             keys.remove(TRAILER)
-            val allItems = createTitleItem(context)
-            val allKeys = allItems.map { it.keyItem }
+            keys.add(0, TRAILER)
             for (key in keys) {
-                if (allKeys.contains(key)) {
-                    alTitleItem.add(allItems[allKeys.indexOf(key)])
-                }
+                val column = findColumn(key) ?: continue
+                alTitleItem.add(column.createTitle(context))
             }
             return alTitleItem
         }
 
         /**
-         * Catalog of every column the table can show, rebuilt with localized labels on each call;
-         * distance is typed as a double, and the count columns as ints of width 80.
+         * Catalog of every column the table can show, title and cell together. Numbers become text
+         * through toString, so a distance of 12.5 shows as 12.5, zero shows as 0.0, and an avg of
+         * 0 shows as 0.
          */
-        private fun createTitleItem(context: Context) = arrayListOf(
-            TitleItem(context.getString(R.string.trailer), keyItem = TRAILER),
-            TitleItem(context.getString(R.string.master_rfid_tag), keyItem = RFID_TAG),
-            TitleItem(context.getString(R.string.beacon_tag), keyItem = BEACON_TAG),
-            TitleItem(context.getString(R.string.distance), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE),
-            TitleItem(context.getString(R.string.running), keyItem = RUNNING),
-            TitleItem(context.getString(R.string.idle), keyItem = IDLE),
-            TitleItem(context.getString(R.string.stop), keyItem = STOP),
-            TitleItem(context.getString(R.string.master_avg), width = 80, keyItem = AVG, fieldDataType = FieldDataType.INT),
-            TitleItem(context.getString(R.string.master_max), width = 80, keyItem = MAX, fieldDataType = FieldDataType.INT),
-            TitleItem(context.getString(R.string.over_speed_report), width = 80, keyItem = OVER_SPEED, fieldDataType = FieldDataType.INT),
-            TitleItem(context.getString(R.string.alert), width = 80, keyItem = ALERT, fieldDataType = FieldDataType.INT),
-            TitleItem(context.getString(R.string.attachment), width = 80, keyItem = ATTACHMENT, fieldDataType = FieldDataType.INT)
+        private val columns: List<Column> = listOf(
+            textColumn(TRAILER, R.string.trailer) { it.trailer },
+            textColumn(RFID_TAG, R.string.master_rfid_tag) { it.rfidTag },
+            textColumn(BEACON_TAG, R.string.beacon_tag) { it.beaconTag },
+            Column(
+                DISTANCE,
+                { context -> TitleItem(context.getString(R.string.distance), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE) },
+                { item -> item.distance.toString() }
+            ),
+            textColumn(RUNNING, R.string.running) { it.running },
+            textColumn(IDLE, R.string.idle) { it.idle },
+            textColumn(STOP, R.string.stop) { it.stop },
+            countColumn(AVG, R.string.master_avg) { it.avg },
+            countColumn(MAX, R.string.master_max) { it.max },
+            countColumn(OVER_SPEED, R.string.over_speed_report) { it.overSpeed },
+            countColumn(ALERT, R.string.alert) { it.alert },
+            countColumn(ATTACHMENT, R.string.attachment) { it.attachment }
         )
+
+        private fun textColumn(key: String, labelId: Int, text: (TrailerActivitySummaryItem) -> String): Column =
+            Column(key, { context -> TitleItem(context.getString(labelId), keyItem = key) }, text)
+
+        private fun countColumn(key: String, labelId: Int, count: (TrailerActivitySummaryItem) -> Int): Column =
+            Column(
+                key,
+                { context -> TitleItem(context.getString(labelId), width = 80, keyItem = key, fieldDataType = FieldDataType.INT) },
+                { item -> count(item).toString() }
+            )
+
+        private fun findColumn(key: String?): Column? = columns.firstOrNull { it.key == key }
 
         /**
          * Shared by all instances; an empty list before getTitleItems runs yields rows with no
@@ -72,7 +94,7 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Each key is both a JSON field name and the column key that pairs titles with cells;
+         * Each key is a JSON field name and, where columns lists it, also the key of that column;
          * trailer_id, branch, company and the unit keys have no column.
          */
         const val TRAILER_ID = "trailer_id"
@@ -134,38 +156,15 @@
 
 
     /**
-     * Follows the current alTitleItem order and skips column keys with no cell, so each row lines
+     * Follows the current alTitleItem order and skips keys that have no column, so each row lines
      * up with the titles from getTitleItems.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-            val list = arrayListOf<TableRowData>()
-            val keys = alTitleItem.map { it.keyItem }
-            val values = createTableRowData()
-            val valuesKeys = values.map { it.keyItem }
-            for (key in keys) {
-                if ((valuesKeys.contains(key))) {
-                    list.add(values[valuesKeys.indexOf(key)])
-                }
-            }
-            return list
+        val list = arrayListOf<TableRowData>()
+        for (key in alTitleItem.map { it.keyItem }) {
+            val column = findColumn(key) ?: continue
+            list.add(TableRowData(column.cellText(this), keyItem = column.key))
         }
-
-    /**
-     * Numbers become text through toString, so a distance of 12.5 shows as 12.5, zero shows as
-     * 0.0, and an avg of 0 shows as 0.
-     */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(trailer, keyItem = TRAILER),
-        TableRowData(rfidTag, keyItem = RFID_TAG),
-        TableRowData(beaconTag, keyItem = BEACON_TAG),
-        TableRowData(distance.toString(), keyItem = DISTANCE),
-        TableRowData(running, keyItem = RUNNING),
-        TableRowData(idle, keyItem = IDLE),
-        TableRowData(stop, keyItem = STOP),
-        TableRowData(avg.toString(), keyItem = AVG),
-        TableRowData(max.toString(), keyItem = MAX),
-        TableRowData(overSpeed.toString(), keyItem = OVER_SPEED),
-        TableRowData(alert.toString(), keyItem = ALERT),
-        TableRowData(attachment.toString(), keyItem = ATTACHMENT),
-    )
+        return list
+    }
 }
